Every time the login screen opens, the phone field is empty, even for someone who signed in on this device a minute ago. The screen is reopened after a password change and when a session runs out, so returning users keep retyping the same number. Please have the screen remember the phone number of the last successful login and fill it in on the next visit, with the cursor placed so that only the password still needs typing. Failed attempts must not overwrite the remembered number, and the cached token must still be cleared as it is today.

Right now `initView` finds `phoneEdit` and `passwordEdit` and never gives them any content, so both fields start empty. The only state the screen touches on entry is the cached token, which it removes with `PreferenceUtil.remove("user_token")`. The number typed into the phone field is used once, in `onClick`, where it is trimmed and passed to `presenter.login`, and then it is lost. The login screen is opened again from the password-setting screen and from the API client, probably when a session expires. In both cases the person coming back is almost certainly the one who just used the app, and they have to type their phone number again.

The right moment to save the number is a successful login, not the button press. A mistyped number that the server rejects should not replace a good one. The file header says the presenter calls `navigateToMain` on success, so that is where I write the number. At that point the field's current text may no longer match what was sent, because the user could have edited it while the request was running. So I keep the trimmed value from `onClick` in a private field, `submittedPhone`, and persist that value in `navigateToMain` before `openActivity(MainActivity.class)` and `finish()`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a separate preference file, rather than going through `PreferenceUtil`. This file only ever calls `remove` on that helper, and I would rather not guess at the rest of its API. A separate file also keeps the number clear of whatever clears or rewrites the token store, so the token removal at the top of `initView` cannot touch it. The file name and key are private constants. Nothing outside this class reads them, and no existing stored data changes shape. Calling the methods in a chain means no new import is needed.

On entry, directly after the two fields are looked up, I read the saved value. If it is present and not empty, I put it into `phoneEdit`, move the cursor to its end with `setSelection`, and give `passwordEdit` the focus, since the password is the only thing left to type. When nothing has been saved yet, the screen behaves exactly as it does today. The prefill runs before `SubmitButtonBinder` is applied. The binder probably evaluates the fields when it is applied or reacts to text changes, so the login button should still start disabled while the password is empty. I still need to check that against the binder itself.

Here is an example. Today, a user signs in with " 13800000000 ", their session later expires, and the API client reopens the screen: both fields are empty. With the change, `onClick` stores "13800000000" (already trimmed), the login succeeds, and `navigateToMain` saves it. On the next visit `phoneEdit` shows "13800000000" with the cursor after the last digit, and focus is in the password field. If that user then types "13900000000" and the login fails, `navigateToMain` never runs, so "13800000000" is still what appears next time.

There is one edge case in `navigateToMain`: it could in principle run without a preceding click, leaving `submittedPhone` null. In that case, or if the value is empty, I simply skip the save. I use `apply()` instead of `commit()` because the activity finishes right afterwards and the write does not have to block the switch to the main screen.

The rest of the screen stays as it is. The Back-key handling in `onKeyDown` is not touched, so the existing test that sends `KEYCODE_BACK` still gets the hint-then-background behaviour. Permission forwarding, the agreement link and the storage request are also unchanged. The token is still removed on every entry, so remembering the phone does not keep anyone signed in.

A test should check three things. First, that a fresh install opens with an empty phone field. Second, that after `onClick` on the login button followed by `navigateToMain`, a newly created screen shows the trimmed number with focus on the password field. Third, that an `onClick` without a following `navigateToMain` leaves the previously saved number as it was.

@@ -36,7 +36,15 @@
     private AppCompatEditText passwordEdit;
     private AppCompatTextView agreementView;
 
+    /** Preference file, kept apart from the token storage, that holds the last signed-in phone. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginContract.LoginPresenter presenter;
+    /**
+     * Phone number sent with the latest login attempt; it is saved only once that login succeeds.
+     */
+    private String submittedPhone;
     /**
      * Time of the last Back press in milliseconds; it starts at 0, so the first press always only
      * shows the hint.
@@ -60,6 +68,15 @@
 
         phoneEdit = findViewById(R.id.et_phone);
         passwordEdit = findViewById(R.id.et_password);
+
+        // Prefills the phone of the last successful login, so only the password has to be typed.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
 
         agreementView = findViewById(R.id.tv_user_Agreement);
         agreementView.setOnClickListener(this);
@@ -101,6 +118,8 @@
                 // without them.
                 String phone = phoneEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
+                // Kept until the presenter reports success, so a failed attempt is never saved.
+                submittedPhone = phone;
                 presenter.login(phone, password);
                 break;
             case R.id.tv_forget_pwd:
@@ -121,6 +140,13 @@
 
     @Override
     public void navigateToMain() {
+        // Only reached after a successful login, so the phone sent with it is the one to remember.
+        if (submittedPhone != null && !submittedPhone.isEmpty()) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, submittedPhone)
+                    .apply();
+        }
         openActivity(MainActivity.class);
         // Finishing keeps the login screen out of the back stack once signed in.
         finish();
